If the money request settings screen is recreated while the contact selection sheet is open, for example on rotation, the sheet no longer works with the screen. Its check changes, close event and search queries are not connected to the new screen's view model, and contact results that arrive before a sheet is opened again cause a crash. An open sheet should keep working after recreation, so that users can finish choosing contacts without starting over. Contact results that arrive when the screen has no sheet should simply be ignored. Opening the sheet normally must work as it does today.

The contact sheet is reachable only through the bottomSheet field, and only showContactSelection assigns that field. The same function calls setListeners on the new sheet and then shows it in childFragmentManager under the tag moneyRequestSelectContact. So the connection between sheet and view model exists only in the fragment instance that opened the sheet. Nothing in bindViewModel looks for a sheet that is already there.

That matters because childFragmentManager outlives this fragment instance in one respect: Android saves its fragments and recreates them after a configuration change. A sheet shown under a tag comes back under the same tag, but lambdas passed to setListeners are not part of saved state. The user therefore sees a sheet again, while the three callbacks that lead to updateSelectedContactItems, updateLists and searchContact are never set on it. I infer this from how the framework restores fragments, since the screen has no handling for it.

The second half of the problem is the lateinit declaration. The contactLiveData observer calls bottomSheet.setItems(it) unconditionally. A recreated fragment has a new, uninitialized field, and an ordinary LiveData delivers its latest value to each new observer. If a search has already produced contacts, that delivery probably happens as soon as the new screen starts, and it throws UninitializedPropertyAccessException.

Take a user who opens the sheet, types "ana", gets two contacts and rotates the device. Under the present code the retained view model still holds those two contacts, the new observer receives them, and the write to bottomSheet throws. If the user rotates before any search, there is probably no value to deliver and no immediate crash, but ticking a contact in the restored sheet no longer reaches updateSelectedContactItems. With the new code, the first case passes the two contacts to the restored sheet through setItems, and in the second case the tick reaches the view model.

The approach is to look the sheet up by its tag whenever the screen binds, and to give it the same listeners that a new sheet gets. I make bottomSheet nullable and assign it the result of findFragmentByTag, cast with as?. If a sheet is found, it is connected; if none is found, the field is null. The listener setup moves into one function that both the opening path and the restoring path call, so the two cannot drift apart when a callback is added later.

I considered dismissing the restored sheet and calling showContactSelection again. That would reuse the existing path, but it would replace a sheet the user is working in, and any search text or scroll position in it would be lost. It would also read getMoneyRequestSettingsContactItem and getTitle during binding, just after getSettings may have started a reload. Reconnecting the existing instance needs neither value.

A smaller option is to keep lateinit and test isInitialized in the observer. That stops the exception but leaves the restored sheet on screen with no listeners, so the user could tick contacts with no effect. The null case belongs in the design only because there are real moments when the screen has no sheet, and those moments are separate from the recreated one.

Order matters inside bindViewModel. The lookup has to run before observeViewModel, because observing contactLiveData can deliver a value, and by then bottomSheet must already point to the restored sheet. Run the other way round, a delivery during registration would find null and the contacts would be dropped. A short comment beside the call records this, since the dependency is not obvious from the two names.

The lookup also resets the field when the view is bound again on the same fragment instance, for example after navigating away and back. If no sheet is open at that point, bottomSheet becomes null, and a redelivered contact list is ignored instead of being written to a sheet that closed earlier. Nothing is lost by ignoring it, because the next showContactSelection call builds its sheet from the view model's current contact items.

Opening a sheet from the screen stays the same in substance. newInstance receives the same contact items and title, the listeners are set before show, and each lambda passes its arguments to the same view model function. The tag keeps its value but becomes a constant, CONTACT_SELECTION_TAG, because showing and finding must use the same string. A mismatch between them would silently bring the whole problem back. The comment on the field and the file header also need new wording, since the first describes the lateinit failure and the second says nothing about recreation.

There are two limits. The sheet itself has to restore its own list and title; newInstance suggests that it keeps them as arguments, but that still has to be checked in the sheet. Also, when the whole process is killed, the view model is probably new as well, so the sheet is connected to freshly loaded settings and not to unsaved choices. Preserving those choices would be a change to the view model, and this screen only has to make sure that the sheet talks to whichever view model it has.

A test should open the sheet, recreate the fragment, and check that the instance found under CONTACT_SELECTION_TAG forwards a selection, a close event and a query to the view model. A second test should recreate the screen while contactLiveData holds a value and check that the restored sheet receives it. A third should emit contacts with no sheet open and expect no exception, then open a sheet and confirm that a later emission still reaches it. The last check guards the normal path, which shares the connecting function with the restored one.

@@ -4,6 +4,9 @@
  * contact-selection bottom sheet. The sheet sends check changes, close events and search queries
  * back to the view model, which returns contacts through contactLiveData. The save button calls
  * executeMoneyRequestSettings, and a true result moves to a success screen.
+ *
+ * When the screen is recreated while the contact sheet is open, the restored sheet is found by
+ * its tag and connected to the view model again, so the selection can continue.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.settings
 
@@ -26,10 +29,12 @@
 
     private val adapter: MoneyRequestSettingsAdapter by inject()
     /**
-     * A new sheet replaces this on each showContactSelection call; contactLiveData emissions write
-     * to it, so an emission before the first call would throw, as the field is lateinit.
+     * The sheet that receives contactLiveData emissions. A new sheet replaces this on each
+     * showContactSelection call, and restoreContactSelection sets it on each binding to the sheet
+     * that is still open. It is null when the screen was bound without an open sheet and none has
+     * been opened since.
      */
-    private lateinit var bottomSheet: MoneyRequestSelectContactBottomSheet
+    private var bottomSheet: MoneyRequestSelectContactBottomSheet? = null
 
     private fun observeViewModel(
         viewModel: MoneyRequestSettingsViewModel,
@@ -55,7 +60,9 @@
         }
 
         observe(viewModel.contactLiveData) {
-            bottomSheet.setItems(it)
+            // Without a sheet there is nothing to update: the next one is built from the view
+            // model's current contact items.
+            bottomSheet?.setItems(it)
         }
 
         observe(viewModel.errorIAccountStatisticsLiveData) {
@@ -70,9 +77,36 @@
     private fun showContactSelection(viewModel: MoneyRequestSettingsViewModel) {
         // Built from the view model's current contact items and title, so each opening shows the
         // latest selection.
-        bottomSheet =
+        val newSheet =
             MoneyRequestSelectContactBottomSheet.newInstance(viewModel.getMoneyRequestSettingsContactItem(), viewModel.getTitle())
-        bottomSheet.setListeners(
+        bottomSheet = newSheet
+        connectContactSelection(newSheet, viewModel)
+        newSheet.show(childFragmentManager, CONTACT_SELECTION_TAG)
+    }
+
+    /**
+     * Picks up a sheet that the child fragment manager restored after the screen was recreated.
+     * The listeners are not part of the saved state, so they have to be set again.
+     */
+    private fun restoreContactSelection(viewModel: MoneyRequestSettingsViewModel) {
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(CONTACT_SELECTION_TAG) as? MoneyRequestSelectContactBottomSheet
+        // Also clears a reference to a sheet that was closed before the view was bound again.
+        bottomSheet = restoredSheet
+        if (restoredSheet != null) {
+            connectContactSelection(restoredSheet, viewModel)
+        }
+    }
+
+    /**
+     * Sends the sheet's check changes, close events and search queries to the view model. Used for
+     * new and restored sheets alike.
+     */
+    private fun connectContactSelection(
+        sheet: MoneyRequestSelectContactBottomSheet,
+        viewModel: MoneyRequestSettingsViewModel
+    ) {
+        sheet.setListeners(
             onSelection = { isChecked, moneyRequestSettingsContactItem ->
                 viewModel.updateSelectedContactItems(
                     isChecked,
@@ -86,7 +120,6 @@
                 viewModel.searchContact(query)
             }
         )
-        bottomSheet.show(childFragmentManager, "moneyRequestSelectContact")
     }
 
     override fun getLayoutId() = R.layout.fragment_money_request_settings
@@ -120,6 +153,14 @@
             model.executeMoneyRequestSettings()
         }
 
+        // Must run before observing: contactLiveData may deliver its latest value to the new
+        // observer, and a restored sheet has to be in place to receive it.
+        restoreContactSelection(model)
         observeViewModel(model, dataBinding)
     }
+
+    private companion object {
+        /** Shows the contact sheet and finds it again after the screen is recreated. */
+        const val CONTACT_SELECTION_TAG = "moneyRequestSelectContact"
+    }
 }
